The encapsulate-fields dialog lists candidate fields in a table, and each row has its own check box to include it. The dialog offers no control that acts on the whole list, so encapsulating every field of a class, or clearing the list to pick just one, takes a click per row. Please let the user include every field, or exclude every field, in one action from the dialog. A name still being typed in the table should be kept, and OK should follow the new state straight away. Rows the user leaves alone should behave as before.

The dialog lays out its grid with a label in row 0, the table in row 1, and the radio groups, check boxes and message below. Nothing in that layout acts on the list as a whole, so inclusion is decided one row at a time. For a class with two or three fields that is fine. For a data holder with twenty it is tedious, and so is the opposite case, where most rows start included and only one is wanted.

Row 0 has free space for this: the label occupies only column 0 while the table below spans two columns. I put a small panel with two buttons, Include All and Exclude All, in column 1 of that row, anchored to the right above the table. No other component has to move, and the comment describing the grid rows gets updated to mention the buttons. A single tri-state check box would be more compact, but Swing has no such control in its standard set, and a plain check box would misreport a mixed list. Two buttons have no state of their own to keep in step with the table.

The flags could be changed directly on the EncapsulatedField objects, but I prefer to go through FieldsTableModel and its setValueAt, since that is the route a click on the check box takes. Whatever the model does on such an edit then probably happens here too, including any notification it sends. I pass the model instance to the helper instead of asking the table for rows, so the row index always matches the index into _fields even if the table presents rows in another order. The model reads its rows from the array that getFields returns, so the two line up.

Only rows whose flag differs from the requested one are written, and only if the model says the cell is editable. With included flags [false, true, true], the present dialog needs one click on row 0 to include everything and two clicks, on rows 1 and 2, to exclude everything. With the buttons, Include All writes row 0 only and gives [true, true, true], while Exclude All writes rows 1 and 2 and gives [false, false, false]. Skipping rows already in the right state avoids needless model edits, which matters if the model reacts to a write. With an empty array the loop does nothing.

An open cell editor needs care. Someone may be halfway through typing a getter name when they press one of the buttons, and a table refresh could discard that text. The close handler in vetoableChange already deals with the same situation by fetching the cell editor and stopping it if there is one. I move that into a private stopTableEditing method and call it from both places. The close path keeps its order: editing ends first, then the rows are checked.

After the loop I repaint the table and call updateOKButton. The model may already trigger both through its own events, but I have not confirmed that it does so for programmatic writes, and calling them directly is cheap. After Exclude All no row should be included, so OK should go grey at once; after Include All on a non-empty list it should be enabled.

The two captions are plain literals with no mnemonic. Proper resource strings would be better for translation, but they need keys in RefactoringArb, which is a separate piece of work. I leave mnemonics out because the dialog's other controls already claim many letters, and a clash would be worse than none. Callers such as EncapsulateController read the chosen options through the same getters as before, so nothing changes for them.

A test should build the dialog with flags [false, true, true], press each button and check the resulting flags and the state of OK. It should also start an edit in a getter cell, type a new name, press Include All and check that the typed name survives. The last case worth pinning is closing with an edit open, which must still commit that edit before the name checks run.

@@ -11,6 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -211,10 +214,18 @@
     message.setPreferredSize(fieldsLabel.getPreferredSize());
     setMessageLabel(message);
     
-    // Grid rows: 0 label, 1 table spanning two columns with both weights 1 so it takes all spare
-    // space, 2 method and field boxes side by side, 3 replace box, 4 and 5 check boxes, and 9 the
-    // message anchored southwest.
+    JPanel includeBox = new JPanel();
+    includeBox.setLayout(new BoxLayout(includeBox, BoxLayout.X_AXIS));
+    includeBox.add(createIncludeButton(fieldsTableModel, "Include All", true));
+    includeBox.add(createIncludeButton(fieldsTableModel, "Exclude All", false));
+
+    // Grid rows: 0 label and include buttons, 1 table spanning two columns with both weights 1 so
+    // it takes all spare space, 2 method and field boxes side by side, 3 replace box, 4 and 5
+    // check boxes, and 9 the message anchored southwest.
     Insets insets = new Insets(2, 2, 2, 2);
+    add(includeBox,
+        new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHEAST,
+                               GridBagConstraints.NONE, insets, 0, 0));
     add(fieldsLabel,
         new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, 
                                GridBagConstraints.NONE, insets, 0, 0));
@@ -247,6 +258,40 @@
     _preview.setSelected(settings.isBitSet(PREF_PREVIEW));
   }
 
+  private JButton createIncludeButton(final FieldsTableModel model,
+                                      String label,
+                                      final boolean included) {
+    JButton button = new JButton(label);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        setAllIncluded(model, included);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Includes or excludes every field, writing through the model as a click on the check box does.
+   */
+  private void setAllIncluded(FieldsTableModel model, boolean included) {
+    // Keep a name that is still being typed.
+    stopTableEditing();
+    for (int i = 0; i < _fields.length; i++) {
+      if (_fields[i].isIncluded() != included && model.isCellEditable(i, 0)) {
+        model.setValueAt(Boolean.valueOf(included), i, 0);
+      }
+    }
+    _table.repaint();
+    updateOKButton();
+  }
+
+  private void stopTableEditing() {
+    TableCellEditor cellEditor = _table.getCellEditor();
+    if (cellEditor != null) {
+      cellEditor.stopCellEditing();
+    }
+  }
+
   /**
    * Selects the first included field, or the first row if none is included.
    */
@@ -290,11 +335,8 @@
     // value passes without a veto.
     if ("closed".equals(evt.getPropertyName())) {
       if (Boolean.TRUE.equals(evt.getNewValue())) {
-        TableCellEditor cellEditor = _table.getCellEditor();
-        if (cellEditor != null) { // Need to stop the table cell editing, in
-          // case the focus is inside the JTable.
-          cellEditor.stopCellEditing();
-        }
+        // Need to stop the table cell editing, in case the focus is inside the JTable.
+        stopTableEditing();
         // Rows are checked top to bottom, getter before setter. The first invalid name gets its
         // cell selected, a message, and a veto, so later rows wait for the next close attempt. For
         // example, a row 2 getter named "1abc" selects cell (2, COL_GETTER).
